When a decoded link leads nowhere, the code that asked for it never finds out. A missing result, a result without a screen type, or a failure while opening the target all end in silence or a log line, so the user taps a link and sees nothing. Callers also cannot turn off the web view fallback. Let a caller of decodeUrl learn that no screen was opened, with the decoded address if there was one and whether the cause was no target, no matching screen or a failure. Let it decline the web view too. Existing calls must behave as now.

Today decodeUrl returns nothing and says nothing about how it went. If urlDecodeModelResult is null, the outer let is skipped and the method ends. If infoUrlDecodeModel is null, the next let is skipped in the same way, and a null screenType stops there too. If something throws, the exception goes to the log and the call still finishes normally. From the caller's side all of these look the same as a successful navigation.

The private method below it, mapByApiResponseAction, hides the rest. It builds an Intent, and only a non-null one is started; a null one falls through the let without a trace. Anything thrown by parsing, mapping or starting is caught and logged. So even if decodeUrl wanted to report an outcome, it has nothing to read, because its helper returns Unit.

There is a second limit. decodeUrl passes a literal true in the isOpenWebView position, although mapByApiResponseAction already accepts that value as a nullable Boolean and hands it on through valueOrFalse. The choice exists one level down but no caller can make it. A caller that prefers to treat an unknown screen type itself, for instance with a message, gets the web view, since that fallback is probably what the flag controls in the mapping table.

I want two optional parameters at the end of decodeUrl. The first, isOpenWebView, defaults to true, which is the literal used now. The second, onNotNavigated, is a nullable callback that defaults to null and receives a reason and the decoded url. With both left out, the same Intent is built and started, and the same failures are logged, so present callers keep what they have.

The obvious alternative is to make decodeUrl return a Boolean. I decide against it for a concrete reason: ActionAppUtils has a return@ifNotNull whose value begins with a DynamicLinksMapper construction, and that expression probably ends in a decodeUrl call. If the lambda is expected to give Unit, a Boolean there stops compiling. A trailing parameter with a default avoids the question, and named or positional Kotlin calls with up to three arguments still resolve.

A bare "nothing happened" would be thin, because the sensible reaction differs. With no target there may be nothing to offer but the address; with no matching screen the caller may want its own page; after a failure a short message is more honest. So I add a small nested enum, NotNavigatedReason, with NO_TARGET, NO_SCREEN and FAILED. Passing the exception instead would expose internals and would not cover the two cases in which nothing is thrown.

In decodeUrl the reason starts as NO_TARGET, which is right for each path that never reaches mapByApiResponseAction without throwing. When it is reached, its result replaces the initial value, and null means that an Activity was started. The url is remembered as soon as info is available, before screenType is examined, so that a result with an address but no screen type still gives the caller something to work with.

Take a result whose url is "https://example.com/a" and whose screenType is null. At present the innermost let is skipped and the call returns with no sign of it. Afterwards the callback receives NO_TARGET together with "https://example.com/a". Take another with the same url, a known screen type and the seller id "abc". At present toInt throws and one log line is written. Afterwards the log line is still written, and the callback receives FAILED and the same url.

A null url is worth a thought. Uri.parse rejects null by throwing, inside the try of mapByApiResponseAction, so a result with a screen type and no url opens nothing today. I leave that as it is; it now comes back as FAILED with a null url. That seems fair, since the data did name a target and the attempt to open it broke.

The order around startActivity matters. I clear the reason directly after startActivity returns and before the optional finish. If finish were to throw, the new screen would already be on its way, and reporting a failure would invite the caller to open a second one. For that reason the catch block changes the reason to FAILED only while it is still non-null. The existing finish behaviour stays: the Activity closes only after a start, so a caller told that nothing opened still has its Activity on screen.

The callback runs after the try block in decodeUrl, not inside it. Inside, an exception from the caller's own code would be caught and logged as a decoding failure, and the callback might then be invoked a second time. Outside, it runs at most once, synchronously, and its exceptions travel to whoever supplied it. The comments need to follow: the one in mapByApiResponseAction says that exceptions are only logged, which stops being the full story once they also shape the return value.

A test should fix the defaults first: a three-argument call with an unknown screen type still opens the web view, and a null result still ends quietly. Then, with a callback, it should check NO_TARGET for a null result, a null info and a null screen type, NO_SCREEN for an unknown screen type with isOpenWebView false, and FAILED for the seller id "abc" and for a startActivity that throws. A successful start must not invoke the callback at all. Whether any Java code calls decodeUrl still has to be checked, since defaults do not help there; SplashScreen, which is Java, uses handlerIntent, and I leave that signature alone.

@@ -5,7 +5,8 @@
  * screen type, target id, URL and seller id to mapByApiResponseAction, which builds an Intent with
  * mappingApiResponseAction, adds CLEAR_TOP, starts it and may finish the Activity. mapOldActions
  * turns legacy link formats into action and id pairs for the same mapping table, and returns the
- * Intent without starting it. Most failures are caught and logged, not rethrown.
+ * Intent without starting it. Most failures are caught and logged, not rethrown; decodeUrl can also
+ * tell its caller that no screen was opened, and why.
  */
 package vn.belvato.cooky.new_cooky.components.dynamic_links
 
@@ -43,6 +44,20 @@
      * Resolved lazily by Koin on first access and read only by handlerIntent.
      */
     private val actionAppUtils: ActionAppUtils by inject()
+
+    /**
+     * Why a call of decodeUrl opened no screen.
+     */
+    enum class NotNavigatedReason {
+        // The decoded result is missing or names no screen type.
+        NO_TARGET,
+
+        // A screen type was given, but there is no Intent to start for it.
+        NO_SCREEN,
+
+        // Reading the result, building the Intent or starting it threw an exception.
+        FAILED
+    }
 
     /**
      * Works asynchronously: nothing is returned, and the work happens in the Firebase task
@@ -181,34 +196,52 @@
     /**
      * A null result, a null infoUrlDecodeModel or a null screenType ends the call without
      * navigating; screenType is used as the action key.
+     *
+     * With isOpenWebView false, a screen type that has no screen of its own opens nothing instead
+     * of a web view. onNotNavigated is called at most once, before this method returns, and only
+     * when no Activity was started; its url is null when the result carried none.
      */
     fun decodeUrl(
         urlDecodeModelResult: UrlDecodeModel?,
         isChangeMainTabAndHistory: Boolean? = false,
-        isNeedFinishActivity: Boolean? = false
+        isNeedFinishActivity: Boolean? = false,
+        isOpenWebView: Boolean? = true,
+        onNotNavigated: ((reason: NotNavigatedReason, url: String?) -> Unit)? = null
     ) {
+        // Null once an Activity was started; NO_TARGET holds until a screen type is found.
+        var notNavigatedReason: NotNavigatedReason? = NotNavigatedReason.NO_TARGET
+        var decodedUrl: String? = null
         urlDecodeModelResult?.let { result ->
             try {
                 log("DynamicLinksMapper-decodeUrl-urlDecodeModelResult: $result")
                 result.infoUrlDecodeModel?.let { info ->
+                    // Kept before screenType is checked, so the url is reported without one too.
+                    decodedUrl = info.url
                     info.screenType?.let { screenType ->
                         val targetId = info.target?.targetId
                         // The seller id conversion runs inside the try, so a non-numeric seller id
                         // is logged instead of thrown.
-                        mapByApiResponseAction(
+                        notNavigatedReason = mapByApiResponseAction(
                             screenType, targetId, info.url, info.seller?.sellerId?.toInt(),
-                            true, isChangeMainTabAndHistory, isNeedFinishActivity, info
+                            isOpenWebView, isChangeMainTabAndHistory, isNeedFinishActivity, info
                         )
                     }
                 }
             } catch (e: Exception) {
+                notNavigatedReason = NotNavigatedReason.FAILED
                 log("DynamicLinksMapper-decodeUrl: Exception $e")
             }
         }
+        // Called outside the try, so an exception thrown by the callback reaches the caller and is
+        // not taken for a decoding failure.
+        notNavigatedReason?.let { reason ->
+            onNotNavigated?.invoke(reason, decodedUrl)
+        }
     }
 
     /**
      * Unlike mapOldActions, this method starts the Intent itself; a null actionId becomes "0".
+     * Returns null when an Activity was started, otherwise the reason why none was.
      */
     private fun mapByApiResponseAction(
         action: String,
@@ -219,11 +252,12 @@
         isChangeMainTabAndHistory: Boolean? = false,
         isNeedFinishActivity: Boolean? = false,
         infoUrlDecodeModel: InfoUrlDecodeModel? = null
-    ) {
+    ): NotNavigatedReason? {
+        var notNavigatedReason: NotNavigatedReason? = NotNavigatedReason.NO_SCREEN
         try {
             val id = actionId.valueOrDefault("0")
-            // Any exception from parsing, mapping or starting the Activity is caught below and
-            // only logged.
+            // Any exception from parsing, mapping or starting the Activity is caught below, logged
+            // and returned as FAILED.
             val uri = Uri.parse(url)
             mappingApiResponseAction(
                 action,
@@ -239,13 +273,19 @@
                 // The new screen is started before finish so the task is never left without a
                 // visible Activity.
                 mActivity.startActivity(intent)
+                notNavigatedReason = null
                 if (isNeedFinishActivity == true) {
                     mActivity.finish()
                 }
             }
         } catch (e: Exception) {
+            // Once the new screen was started, a later exception does not count as a failure.
+            if (notNavigatedReason != null) {
+                notNavigatedReason = NotNavigatedReason.FAILED
+            }
             log("DynamicLinksMapper-mapByApiResponseAction: Exception $e")
         }
+        return notNavigatedReason
     }
 
     /**
